StateCoroutine's collecting mode ignores what collect hands back when it is started, and invoke then answers "suspended" for that mode whatever happened. If the collection finishes at once, the repeating side waits for a resume that never comes, while the same ending after a suspension fails with "collection ended". Rework the state machine so that the real outcome of every step reaches the caller, and a collection that ends straight away fails with that same IllegalStateException. Normal suspended collection, lifecycle repetition, rethrown failures, illegal resume reporting and the constructor must stay as they are.

The collecting mode of StateCoroutine has one rule, and the code applies it in only one of two places. When the coroutine is resumed at label 1, it throws either the failure carried by the result or IllegalStateException("collection ended"), and the comment there says that the collection never completes normally. When collect itself returns during the first step, nobody looks at the answer. The call to startCoroutineUninterceptedOrReturn is a bare statement, and the local named suspended, still holding COROUTINE_SUSPENDED, is returned regardless.

The second half of the problem sits in invoke. For mode 0 it calls invokeSuspend on a fresh copy, throws the return value away and yields COROUTINE_SUSPENDED as a fixed answer. For mode 1 it passes the return value through. So even if invokeSuspend reported the truth, mode 0 would hide it one level up. Both places have to change together, because correcting either one alone leaves the other making the same unchecked claim.

Why this matters follows from the coroutine contract. COROUTINE_SUSPENDED is a promise that the completion will be resumed later. If collect has already returned, nothing is left to resume it. The caller here is repeatOnLifecycle, which receives a mode 0 instance as its block, so that block would count as running until the view drops below RESUMED. The hero state would stop updating without a word.

Take a first example: a mode 0 start with label 0 and a successful result, where collect returns Unit without suspending. Under the present lines label becomes 1, the Unit is dropped, invokeSuspend returns COROUTINE_SUSPENDED and invoke returns COROUTINE_SUSPENDED. Under the new lines collectState sees that the outcome is not the marker and throws IllegalStateException("collection ended"), which passes out through invokeSuspend and invoke. If the same collection ends after one suspension, the resume at label 1 throws the same exception today and still does.

The second example is the everyday one. The collection starts, collect suspends and hands back COROUTINE_SUSPENDED. Today that value is ignored and an equal one is returned from the local; afterwards the value itself is returned through both levels. The caller receives the same marker. I expect this to be the only path in daily use, since uiState is probably a state flow whose collect does not finish by itself. Its declaration still has to be checked, but the state machine should not depend on that to be honest.

I consider returning Unit when collect ends at once, which would let the block finish quietly. That contradicts the label 1 branch, which treats an ending as an error, and it would make the result depend on whether the flow happened to suspend first. Throwing the same exception keeps one rule. The cost is that a caller who currently gets silence gets a failure, and that is exactly the visible change being asked for.

For the shape of the code, patching the existing branch with one more check would work, but that branch is already hard to follow. It tests label inside out, and it carries a mutable local that begins as the suspension marker and turns into null for an illegal resume. That local is how the lost outcome goes unnoticed. I prefer to move the collecting step into collectState, with a when over label in which each case produces its own result, so no default answer can stand in for a missing one.

The ending rule then lives in collectionEnded, which takes an optional cause and always throws. The first step calls it with null, because a synchronous failure of collect already propagates as an exception and never arrives as a return value. The label 1 case calls it with result.exceptionOrNull(), so a cancellation or any other failure is still rethrown as the same object rather than wrapped.

The illegal resume report appears once in each mode with identical text, and both cases end in null. A small illegalResume keeps that text and the null in one place. With label 2 in mode 0, for example, the present lines call Log2.illegalState and return null, and the new ones do the same. In mode 1 the nested check on label stays where it is and simply returns what the helper returns.

Removing the shared local also touches the repeating mode, which compares the result of starting repeatOnLifecycle with it. There I hold the outcome in a value, compare it with COROUTINE_SUSPENDED directly and return it when it matches. When the call has already returned, control still falls through to the final Unit. The repeated block remains a mode 0 instance without a completion, and invoke keeps making a fresh copy for each repetition.

Some ordering must survive the move. The start result is still unwrapped with getOrThrow before the flow is read, so a failed start never touches the view model. The label is still set to 1 before collect begins, so a later resume lands in the right case. After an immediate ending label stays 1 although nothing is suspended, so the comment on that field should say that control was handed over rather than that the coroutine is suspended. The header and class comments should also mention that an ended collection is a failure.

Tests should pin the outcomes rather than the helper structure. A flow whose collect returns at once should make invoke throw IllegalStateException with the message "collection ended", and one that suspends should make it return COROUTINE_SUSPENDED. Resuming a started mode 0 instance with a particular failure should rethrow that very instance, and resuming it with success should give the "collection ended" error. A mode 1 case in which repeatOnLifecycle suspends should still return the marker. Building a suitable FeaturedFragment for this probably needs a fake view model, which is the harder part of the setup.

@@ -4,7 +4,8 @@
  * instance runs repeatOnLifecycle on the view lifecycle owner, with a fresh mode 0 instance as the
  * block, so collection restarts each time the view reaches RESUMED and is cancelled when the view
  * drops below it. The label field records whether the instance has handed control to collect or
- * repeatOnLifecycle yet.
+ * repeatOnLifecycle yet. A collection that ends by itself, at once or after a suspension, is a
+ * failure of the mode 0 instance.
  */
 package app.core
 
@@ -18,7 +19,8 @@
 /**
  * Coroutine body launched from [FeaturedFragment].
  *
- * Mode 0 collects the hero view model's state with [GridStateCollector];
+ * Mode 0 collects the hero view model's state with [GridStateCollector] and fails if that
+ * collection ever ends;
  * mode 1 runs mode 0 each time the lifecycle reaches RESUMED.
  */
 class StateCoroutine(
@@ -28,25 +30,24 @@
 ) : SuspendLambda(2, completion), SuspendFunction2 {
 
     /**
-     * Resume point: 0 means not started, and 1 means suspended in collect (mode 0) or in
-     * repeatOnLifecycle (mode 1); any other value is reported as an illegal resume.
+     * Resume point: 0 means not started, and 1 means control was handed to collect (mode 0) or to
+     * repeatOnLifecycle (mode 1), even if that call returned at once; any other value is reported
+     * as an illegal resume.
      */
     @JvmField
     var label = 0
 
     /**
      * Each call builds a fresh copy through create and runs it, so this instance works as a
-     * reusable factory; p1 must be the CoroutineScope and p2 the completion.
+     * reusable factory; p1 must be the CoroutineScope and p2 the completion. The outcome of the
+     * copy is passed on untouched in both modes, so the suspension marker is only returned when
+     * the copy has really suspended.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = Unit
         val scope = p1 as CoroutineScope
         val completion = p2 as Continuation<*>
-        return if (mode == 0) {
-            (create(scope, completion) as StateCoroutine).invokeSuspend(Result.success(unit)); COROUTINE_SUSPENDED
-        } else {
-            (create(scope, completion) as StateCoroutine).invokeSuspend(Result.success(unit))
-        }
+        return (create(scope, completion) as StateCoroutine).invokeSuspend(Result.success(unit))
     }
 
     /**
@@ -57,17 +58,13 @@
         return if (mode == 0) StateCoroutine(owner, completion, 0) else StateCoroutine(owner, completion, 1)
     }
 
-    override fun invokeSuspend(result: Result<Any?>): Any? {
-        var suspended: Any? = COROUTINE_SUSPENDED
-        if (mode == 0) {
-            if (label != 0) {
-                if (label == 1) {
-                    // The collection never completes normally.
-                    throw (result.exceptionOrNull() ?: IllegalStateException("collection ended"))
-                }
-                Log2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                suspended = null
-            } else {
+    /**
+     * Runs one step of mode 0: starts the collection, or handles the resume that ends it. Once
+     * started, the only normal outcome is the suspension marker.
+     */
+    private fun collectState(result: Result<Any?>): Any? {
+        return when (label) {
+            0 -> {
                 // A start value that carries a failure is rethrown before collection begins.
                 result.getOrThrow()
                 val flow = owner.heroViewModel.uiState
@@ -75,14 +72,34 @@
                 // The label is set before collect starts, so a later resume lands in the label 1
                 // branch.
                 label = 1
-                (flow::collect).startCoroutineUninterceptedOrReturn(action, this)
+                val outcome = (flow::collect).startCoroutineUninterceptedOrReturn(action, this)
+                // Without a suspension nothing would ever resume this instance.
+                if (outcome != COROUTINE_SUSPENDED) collectionEnded(null)
+                outcome
             }
-            return suspended
+            1 -> collectionEnded(result.exceptionOrNull())
+            else -> illegalResume()
+        }
+    }
+
+    /** The collection never completes normally, so its end is always thrown. */
+    private fun collectionEnded(cause: Throwable?): Nothing {
+        throw (cause ?: IllegalStateException("collection ended"))
+    }
+
+    /** Reports a resume at an unknown label; the step then yields null. */
+    private fun illegalResume(): Any? {
+        Log2.illegalState("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+
+    override fun invokeSuspend(result: Result<Any?>): Any? {
+        if (mode == 0) {
+            return collectState(result)
         } else {
             if (label != 0) {
                 if (label != 1) {
-                    Log2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
+                    return illegalResume()
                 }
                 // Resuming at label 1 means repeatOnLifecycle has returned or failed: a failure is
                 // rethrown here, and otherwise the coroutine finishes with Unit.
@@ -98,8 +115,9 @@
                 val block = next as suspend CoroutineScope.() -> Unit
                 // If the repeat call suspends, the suspension marker goes back to the caller;
                 // otherwise the call has already returned and the coroutine finishes with Unit.
-                if (suspend { scope.repeatOnLifecycle(Lifecycle.State.RESUMED, block) }.startCoroutineUninterceptedOrReturn(this) == suspended) {
-                    return suspended
+                val outcome = suspend { scope.repeatOnLifecycle(Lifecycle.State.RESUMED, block) }.startCoroutineUninterceptedOrReturn(this)
+                if (outcome == COROUTINE_SUSPENDED) {
+                    return outcome
                 }
             }
             return kotlin.Unit
